Every incoming message makes the app look up its sender among the saved contacts. In these tests the address book never holds more than the one contact each test saves, so that lookup is only ever run against a single row. A lookup that takes the first row it finds, or that matches numbers only loosely, would still pass every test, and so would a slow full scan.

We want the incoming-message tests to also run against a realistically large address book. The known sender must still be named, and an unknown number must not borrow some other contact's name.

Every test here opens the home screen through `home()`, which saves exactly one contact, Alice, under `13800000001`. Only then does a message arrive. The contacts provider therefore holds a single raw contact and a single phone data row whenever the sender lookup runs. The second-sender test does use a number that matches nothing. Even so, it checks that number against that same one-row book.

That makes the lookup the weakest-tested part of the incoming path, even though it is the part that runs on every message and grows with the user's address book. With one row, several broken lookups look correct. One returns the first data row of an unfiltered query. One compares only a short tail of the number. One stops at the first row whose number shares a prefix. Each of them returns "Alice" for `13800000001`, and the existing assertions on `tv_recipient_name` and the spoken prompt are satisfied. The number lookup probably goes through the phone-lookup side of the contacts provider, but these tests cannot tell a filtered lookup from a scan that happens to hit the only row.

I do not want to time anything. Robolectric timings say nothing about a device, and a timing threshold would make the suite flaky. What I can pin down is the behaviour that a correct, indexed lookup must keep at scale: the right row comes back out of many, and no row comes back for a stranger. So I add a constant for the size of the address book, 200, and a helper that saves that many filler contacts. Each filler is built as `"1380001"` followed by a four-digit index, which gives `13800010000` up to `13800010199`. These are all eleven digits long, all share Alice's first six digits, and none equals her number. The filler with index 1, `13800010001`, also ends in the same four digits as Alice.

The first new test opens the home screen and saves the fillers. Only after that does it save Alice, so her row is the last one. It then delivers a message from `ALICE` and checks the message screen tag, the shown name and the spoken name. Today a first-row lookup would get "Alice" only because she is alone. Under the new test the first row is "Filler 0" at `13800010000`, so the same lookup would show "Filler 0" and fail the name assertion.

The second new test uses the same book and delivers from `13900010001`. That number differs from the second filler's `13800010001` only in its third digit and matches no saved contact. Like the existing second-sender test, it accepts either a hidden name view or a name that is neither Alice nor any filler. It also requires the number view to show `13900010001`. A lookup that compares the last four digits would return "Filler 1" here, and that now fails.

I reuse `addContact` rather than inserting in bulk. It already ties each data row to its raw contact through `ContentUris.parseId`, and the fillers need exactly that shape to be real candidates for the lookup. Two hundred pairs of provider inserts are cheap under Robolectric, and only two tests pay for them. The other tests keep their single-contact setup, so their meaning does not change.

Some comments become false and need mending. The file header says every test saves one contact. The `ALICE` javadoc calls her the only saved contact. The `home()` javadoc says every test calls it. The two new tests call `voice.home()` and `addContact` directly so they can put the fillers first, so I reword all three comments to match. `home()` itself keeps its behaviour, and no existing assertion is removed or loosened.

One edge case is the prefix design. If a filler number ever equalled Alice's, the first test would become ambiguous. The `"1380001"` prefix differs from `"1380000"` at the seventh digit, so no index from 0 to 199 can collide with her. The unknown number starts with `139`, so it cannot collide with any saved number either.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming-message flow end to end under Robolectric. Every test first opens the home
- * screen and saves one contact in the contacts provider. It then delivers a message, either
+ * screen and saves Alice in the contacts provider; two of them first fill the address book with
+ * many other contacts. It then delivers a message, either
  * through the voice host or by a raw broadcast, and drives the flow by tapping buttons, speaking
  * or waking the recogniser. Each test checks what results: the current screen tag, the texts
  * shown, the last spoken prompt, the intents or SMS sent out, the receive-message session flag and
@@ -50,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessageModelTest {
     /**
-     * Number of the only saved contact. The second-sender test uses a different number on purpose,
-     * so that one matches no contact.
+     * Number of the contact every test saves. The second-sender and unknown-sender tests use other
+     * numbers on purpose, so that those match no contact.
      */
     private static final String ALICE = "13800000001";
+
+    /**
+     * Size of the address book in the large-address-book tests, so the sender lookup that runs on
+     * every incoming message is exercised against more than one saved contact.
+     */
+    private static final int FILLER_CONTACTS = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,8 +68,8 @@
     public final VoiceHost voice = new VoiceHost();
 
     /**
-     * Every test calls this before any message arrives, so the contact already exists when the
-     * sender is looked up.
+     * Every test but the large-address-book ones calls this before any message arrives, so the
+     * contact already exists when the sender is looked up.
      */
     private void home() {
         voice.home();
@@ -86,6 +93,17 @@
     }
 
     /**
+     * Saves count contacts numbered 13800010000 upwards. They share Alice's first six digits, and
+     * one shares her last four, so a lookup that matches loosely or settles for an early row names
+     * the wrong contact.
+     */
+    private void addFillerContacts(int count) {
+        for (int i = 0; i < count; i++) {
+            addContact("Filler " + i, String.format("1380001%04d", i));
+        }
+    }
+
+    /**
      * Reads the read column of one SMS row, which the tests expect to be 1 after reading. The
      * result of moveToFirst is not checked, so this assumes the row exists; with no row, getInt
      * fails instead of returning a value.
@@ -125,6 +143,37 @@
         // the test.
         assertTrue(voice.spoken(), voice.spoken().startsWith("See you at noon"));
         assertEquals(1, readFlag(id));
+    }
+
+    @Test
+    public void senderIsFoundAmongManyContacts() {
+        voice.home();
+        // The fillers go in before Alice, so her row is the last one and a lookup that takes the
+        // first row shows a filler's name instead.
+        addFillerContacts(FILLER_CONTACTS);
+        addContact("Alice", ALICE);
+        voice.receiveSms(ALICE, "Running late");
+
+        assertEquals(UIConfig.TAG_MESSAGE, UIConfig.obtainsCurrentTag());
+        assertEquals("Alice", text(R.id.tv_recipient_name).getText().toString());
+        assertTrue(voice.spoken(), voice.spoken().contains("Alice"));
+    }
+
+    @Test
+    public void unknownSenderMatchesNoneOfManyContacts() {
+        voice.home();
+        addFillerContacts(FILLER_CONTACTS);
+        addContact("Alice", ALICE);
+        // Differs from the second filler's 13800010001 only in its third digit, and equals no
+        // saved number.
+        voice.receiveSms("13900010001", "Who is this?");
+
+        assertEquals(UIConfig.TAG_MESSAGE, UIConfig.obtainsCurrentTag());
+        TextView name = text(R.id.tv_recipient_name);
+        String shown = name.getText().toString();
+        assertTrue(shown, name.getVisibility() != View.VISIBLE
+                || (!"Alice".equals(shown) && !shown.startsWith("Filler ")));
+        assertEquals("13900010001", text(R.id.tv_recipient_number).getText().toString());
     }
 
     @Test
